Deserializing a location string is supposed to throw IllegalArgumentException for anything malformed, but several malformed segments slip past. A name segment without its double quotes, such as RuleLocation: or RuleLocation:", ends in a StringIndexOutOfBoundsException. A name segment with its quotes missing but long enough gets silently clipped. A segment with an unknown type name yields null and quietly becomes the parent of whatever follows. A RulesetLocation placed after another segment silently discards everything before it. Each of these should be rejected with the usual "Invalid locationString" style IllegalArgumentException. Well-formed strings written by serialize must parse exactly as they do today.

deserializeOneLocation takes one bracket segment, splits off the type tag at the first colon, and then reads the rest by type. For the name-carrying types, RuleLocation, TaskLocation, DecisionLocation and FlowLocation, it reads locationString.substring(firstColonIndex + 2, strLen - 1). That means "skip the colon and one more character, and drop the last character". RulesetLocation does the same for both of its names around the second colon. The code assumes that the skipped characters are the double quotes that appendString writes. It never checks that they are.

That assumption fails in two ways. If the value after the colon is shorter than two characters, the begin index passes the end index and substring throws StringIndexOutOfBoundsException. Take the segment RuleLocation: (thirteen characters, colon at index 12). The call becomes substring(14, 12) and throws. RuleLocation:" gives substring(14, 13), which throws too. For RulesetLocation:: the colons sit at 15 and 16, the project name is read as substring(17, 15), and that also throws. The javadoc on deserialize promises IllegalArgumentException for invalid input, so callers that catch that exception miss this one. If the value is long enough but unquoted, nothing fails at all. RuleLocation:abcd yields a rule named bc, a wrong location that looks plausible.

The second gap is at the end of the if/else chain. A segment whose type tag matches none of the known names reaches return retVal, and retVal is never assigned, so the method returns null. The comment there already admits that this null "becomes the parent of any following segment". So [RulesetLocation:"p":"r"][Foo:"x"] deserializes to null. [RulesetLocation:"p":"r"][Foo:"x"][TaskActionLocation:3] is worse: it builds a TaskActionLocation with a null parent and throws away the ruleset entirely. Nothing in that path tells the caller the string was bad. When a breakpoint is rebuilt from a stored string, the breakpoint code passes the result straight back into serialize, which rejects a null location. The failure then shows up in the wrong place with the wrong message.

The third gap is smaller. The RulesetLocation branch ignores parentLocation completely. The RuleLocation, TaskLocation, DecisionLocation and FlowLocation branches all insist that their parent is a RulesetLocation, and new RulesetLocation(projectName, rulesetName) takes no parent. So a ruleset is always the outermost segment, and serialize writes it first because it recurses into ancestors before the location itself. A string like [RulesetLocation:"a":"b"][RulesetLocation:"c":"d"] can therefore only be corrupt, yet today it returns the second ruleset and silently drops the first. I want that rejected as well, in the same way the child types already reject a wrong parent.

For the quoting problem I see two options. I could add length and quote checks inline in each of the five branches, or I could add one small private helper that takes the segment and the index range of a quoted value, and either returns the text between the quotes or throws. The inline version would repeat the same three conditions six times, since RulesetLocation has two names. That is exactly how the present off-by-two arithmetic got copied everywhere. A helper also mirrors appendString, which is the single place where the quotes are written. So I add the reading counterpart right next to it, just before loadClass, and name it for what it does with quoted names.

The helper takes a start index pointing at the opening quote and an exclusive end index just past the closing quote. If the range is shorter than two characters, it throws. If the first or last character of the range is not a double quote, it throws. Otherwise it returns substring(start + 1, end - 1). The exceptions use the same "Invalid locationString: " + locationString text as the other rejections in this method, so callers see one consistent message style. For the single-name types the range is firstColonIndex + 1 to strLen. For RulesetLocation the project name runs from projectNameStartIndex to secondColonIndex and the ruleset name from secondColonIndex + 1 to strLen. These are the same boundaries the present arithmetic implies, moved out by one character on each side so the quotes themselves are inside the checked range.

A valid segment must give the same result as before. Take RuleLocation:"r1": strLen is 17 and the colon is at 12. Today the name is substring(14, 16), which is r1. With the helper the range is 13 to 17, characters 13 and 16 are both quotes, and the result is substring(14, 16), again r1. An empty name, RuleLocation:"", is fifteen characters long. Today it gives substring(14, 14), the empty string. The helper sees a range of exactly two quote characters and also returns the empty string. I deliberately allow length two, because appendString accepts an empty string and serialize can write one. For RulesetLocation:"p":"r" the colons are at 15 and 19. The project range 16 to 19 holds "p" and gives p, and the ruleset range 20 to 23 holds "r" and gives r. These match the current substring(17, 18) and substring(21, 22).

The malformed cases now fail cleanly. RuleLocation: has a range of 13 to 13, which is too short, so it throws IllegalArgumentException instead of StringIndexOutOfBoundsException. RuleLocation:abcd has a range of 13 to 17, but the character at 13 is a, so it throws instead of returning bc. RulesetLocation:: has a project range of 16 to 16 and throws before the ruleset name is even looked at.

The check only looks at the two ends of the range. A name with a quote in the middle, such as a"b, still round-trips, because appendString writes "a"b" and the helper returns the inside unchanged. The existing comment in serialize already warns that names containing quotes, colons or brackets cannot always be read back. It stays accurate, and I am not trying to add escaping. Escaping would change the stored string format that breakpoints probably persist.

For the unknown type, the end of deserializeOneLocation now throws IllegalArgumentException with the usual message instead of returning null. Every recognised branch already returns, so the method still compiles with a throw as its last statement. The retVal local then has no purpose, so I drop its declaration. I rewrite the trailing comment, because its description of null falling through would otherwise be false. For the ruleset parent, I put a check at the top of the RulesetLocation branch that throws when parentLocation is non-null, worded like the parent checks in the sibling branches. A RulesetLocation as the very first segment always has a null parent, because deserialize starts with currentLocation set to null, so correctly ordered strings are unaffected.

Some things deliberately stay as they are. The numeric branches already go through parseInteger and reject non-numbers with IllegalArgumentException, so they need nothing. deserialize itself already rejects strings that do not start with '[' and end with ']', as well as gaps between segments. An empty segment like [] still fails earlier, on the missing colon. The comment about a project name containing ':' being split in the wrong place remains true, because the split point is unchanged.

A caller that passes a string produced by serialize sees no difference. serialize writes every name through appendString, writes RulesetLocation first, and only writes registered type tags, all of which have branches here. So the round trip exercised by main, and the serialize-after-deserialize in the breakpoint code, behave exactly as before. The only observable change is for strings that were already malformed. Those now get IllegalArgumentException where they used to get StringIndexOutOfBoundsException, a clipped name, a null result, or a silently dropped ancestor.

A test should pin down several things. A round trip of each name-carrying type, including an empty name, must be unchanged. RuleLocation:, RuleLocation:" and RulesetLocation:: must each throw IllegalArgumentException. Unquoted RuleLocation:abcd and FlowLocation:xyzw must throw rather than return a clipped name. [RulesetLocation:"p":"r"][Foo:"x"] must throw rather than return null. Two consecutive RulesetLocation segments must throw. A ruleset name that contains a colon must still parse, because it runs to the end of the segment.

@@ -68,6 +68,30 @@
   }
 
   /**
+   * Returns the text enclosed by double quotes in <code>locationString</code>,
+   * where the quoted value starts at <code>startIndex</code> (the opening quote)
+   * and ends just before <code>endIndex</code> (the closing quote is at
+   * <code>endIndex - 1</code>). This is the reading counterpart of appendString().
+   *
+   * @param locationString the single location segment being parsed
+   * @param startIndex index of the opening double quote
+   * @param endIndex index just past the closing double quote
+   * @return the unquoted name, which may be empty
+   * @throws IllegalArgumentException if the value is shorter than two characters
+   * or is not enclosed in double quotes
+   */
+  private static String extractQuotedName(String locationString, int startIndex, int endIndex) {
+    if ((endIndex - startIndex) < 2) {
+      throw new IllegalArgumentException("Invalid locationString: " + locationString);
+    }
+    if ((locationString.charAt(startIndex) != '"')
+        || (locationString.charAt(endIndex - 1) != '"')) {
+      throw new IllegalArgumentException("Invalid locationString: " + locationString);
+    }
+    return locationString.substring(startIndex + 1, endIndex - 1);
+  }
+
+  /**
    * Loads the class with the specified name.
    *
    * @param className the fully qualified class name
@@ -147,8 +171,6 @@
       throw new IllegalArgumentException("locationString must not be null");
     }
     
-    Location retVal = null;
-    
     // The type name ends at the first colon, so a name containing ':' only works where the later
     // parsing does not depend on further colons.
     int firstColonIndex = locationString.indexOf(':');
@@ -160,6 +182,13 @@
     
     String locTypeStr = locationString.substring(0, firstColonIndex);
     if (locTypeStr.equals("RulesetLocation")) {
+
+      // A RulesetLocation is always the outermost segment; anything before it means the
+      // string is corrupt, and silently dropping those ancestors would hide that.
+      if (parentLocation != null) {
+        throw new IllegalArgumentException(
+          "RulesetLocation must not have a parentLocation: " + parentLocation);
+      }
       
       // 1st colon is directly followed by double quote
       int projectNameStartIndex = firstColonIndex + 1;
@@ -171,15 +200,14 @@
         throw new IllegalArgumentException("Invalid locationString: " + locationString);
       }
 
-      // projectName: this starts after the double quote, and ends before the
-      // double quote
-      String projectName = locationString.substring(projectNameStartIndex + 1,
-          secondColonIndex - 1);
-
-      // rulesetName: this starts after the double quote, and ends before the
-      // final double quote
-      String rulesetName = locationString.substring(secondColonIndex + 2,
-          strLen - 1);
+      // projectName: the quoted value between the 1st and 2nd colon; both enclosing
+      // double quotes must be present
+      String projectName = extractQuotedName(locationString, projectNameStartIndex,
+          secondColonIndex);
+
+      // rulesetName: the quoted value from the 2nd colon to the end of the segment
+      String rulesetName = extractQuotedName(locationString, secondColonIndex + 1,
+          strLen);
 
       return new RulesetLocation(projectName, rulesetName);
 
@@ -193,9 +221,8 @@
           "parentLocation must be a RulesetLocation: " + parentLocation);
       }
 
-      // ruleName: this starts after the double quote, and ends before the final
-      // double quote
-      String ruleName = locationString.substring(firstColonIndex + 2, strLen - 1);
+      // ruleName: the quoted value after the 1st colon
+      String ruleName = extractQuotedName(locationString, firstColonIndex + 1, strLen);
       return new RuleLocation((RulesetLocation) parentLocation, ruleName);
 
     } else if (locTypeStr.equals("RuleActionLocation")) {
@@ -220,9 +247,8 @@
           "parentLocation must be a RulesetLocation: " + parentLocation);
       }
 
-      // taskName: this starts after the double quote, and ends before the final
-      // double quote
-      String taskName = locationString.substring(firstColonIndex + 2, strLen - 1);
+      // taskName: the quoted value after the 1st colon
+      String taskName = extractQuotedName(locationString, firstColonIndex + 1, strLen);
       return new TaskLocation((RulesetLocation) parentLocation, taskName);
 
     }
@@ -233,9 +259,8 @@
           "parentLocation must be a RulesetLocation: " + parentLocation);
       }
 
-      // decisionName: this starts after the double quote, and ends before the
-      // final double quote
-      String decisionName = locationString.substring(firstColonIndex + 2, strLen - 1);
+      // decisionName: the quoted value after the 1st colon
+      String decisionName = extractQuotedName(locationString, firstColonIndex + 1, strLen);
       return new DecisionLocation((RulesetLocation) parentLocation, decisionName);
 
     }
@@ -265,9 +290,8 @@
           "parentLocation must be a RulesetLocation: " + parentLocation);
       }
 
-      // flowName: this starts after the double quote, and ends before the final
-      // double quote
-      String flowName = locationString.substring(firstColonIndex + 2, strLen - 1);
+      // flowName: the quoted value after the 1st colon
+      String flowName = extractQuotedName(locationString, firstColonIndex + 1, strLen);
       return new FlowLocation((RulesetLocation) parentLocation, flowName);
     }
     else if (locTypeStr.equals("StepLocation")) {
@@ -296,9 +320,9 @@
       return new FlowActionLocation(parentLocation, actionIndex);
     }
 
-    // An unrecognised type name falls through and returns null, which then becomes the parent of
-    // any following segment.
-    return retVal;
+    // An unrecognised type name is rejected rather than yielding null, which would otherwise
+    // become the parent of any following segment.
+    throw new IllegalArgumentException("Invalid locationString: " + locationString);
   }
   
   /**
